The smallest text in the app, the styles of 11 to 14 sp, is hard to read at a glance while driving, and nothing can be done about it: our sizes deliberately ignore the device font setting, and the app has no choice of its own.

Let the app switch this small text to a larger size: 14 sp becomes 16, 12 becomes 14, 11 becomes 13, with body text moving to a 24 sp line height. Screens should follow the switch immediately. It stays off by default, with everything looking as it does today, and larger styles, weights and colors never change.

The header comment states the situation plainly: under the theme, sp follow the screen's short side with fontScale 1, so the sizes here do not follow the device font setting. That is a sensible choice for a layout that must look the same everywhere, but it takes away the one control a user normally has over text size. Nothing in this object gives it back, because each style is a plain val holding one TextStyle with literal numbers.

The styles that suffer are the ones at the bottom of the range. small and content are 14 sp, assist and tiny are 12 sp, and tiny2 is 11 sp. They also carry real information: MileagePage draws the mileage and its unit with Typography.small. In a driving app that is the text somebody tries to take in quickly.

The first decision is which styles should move. Multiplying everything by one factor is the obvious alternative, but large is already 20 sp and the range goes up to 28 sp. Those are readable as they are, and growing them would cost width in headings for little gain. I therefore limit the choice to the five styles of 14 sp and below and leave every other declaration alone.

The second decision is how far they move. I use 16 sp for the 14 sp pair, 14 sp for the 12 sp pair and 13 sp for tiny2. That keeps the order among them, so tiny2 is still the smallest and assist still sits under small. Stopping at 16 also keeps small text from outgrowing the styles meant to rank above it. A single factor would give fractional sizes and would need a cap anyway, so I prefer explicit numbers written next to each style.

Line height matters as much as font size here. small, assist, tiny and tiny2 all have a 24 sp line height already, which holds 16 sp text comfortably, so they can grow without a single line getting taller. content is the exception at 22 sp. With 16 sp glyphs that becomes tight for multi-line dialog text, so its enlarged form goes to 24 sp. Dialog bodies then get slightly taller, which is the price of keeping them readable.

For the switch itself I want a Boolean on Typography, enlargeSmallText, backed by Compose snapshot state and starting as false. A plain var would change the value, but nothing already on screen would know to redraw. With snapshot state, a composable that reads Typography.small during composition also reads the flag, so it recomposes when the flag flips. A CompositionLocal would be the other idiomatic route, but then callers would have to get their styles from somewhere other than Typography, and I want their code to stay exactly as it is.

To make the five properties answer according to the flag, I turn them into delegated properties. A small private class holds the standard and the enlarged TextStyle, and its getValue returns one or the other. Plain getters that build a TextStyle on each read would work too, but they would allocate on every access and look up the ColorSchema color again each time. Building both variants when the object initialises keeps the color lookup where it is now and makes a read just a branch.

The enlarged variant comes from copying the standard one with only fontSize and lineHeight replaced. That is what guarantees that nothing else drifts. assist keeps its W500 and its secondary color, while small, content, tiny and tiny2 keep an unset weight, so they still take the weight of whatever they are merged with. The helper's line height defaults to the style's own, so content is the only place that has to pass one.

Two concrete readings show the effect. Text drawn with Typography.small gets 14 sp on 24 sp today; afterwards it gets the same with the flag off, and 16 sp on 24 sp with it on. For Typography.content, today's 14 sp on 22 sp also remains the result with the flag off, and turns into 16 sp on 24 sp with it on. Typography.large returns 20 sp on 24 sp in both cases, since its declaration does not consult the flag.

Source compatibility holds because each property keeps its name and still has type TextStyle. Common.kt uses Typography.small.copy(fontWeight = FontWeight.Bold), and that expression compiles unchanged: it copies whichever variant is current, so it yields bold 14 sp with the flag off and bold 16 sp with it on. With the flag off the delegate hands out the same single instance on every read, as the val does now.

There is one trap worth writing down next to the flag. A style that is read once and kept, for instance in a top-level val or a remember without a key, stays at the size it had at that moment. That probably affects few places, if any, but it should be checked before a settings screen exposes the choice. The same goes for tight single-line rows: their height holds, but wider glyphs can wrap or be cut off. Remembering the choice across restarts also belongs to whoever sets the flag, because this object has no storage and should not acquire any.

Some comments have to follow. The header calls this a fixed set of styles, which stops being true, and it is the right place to mention the in-app alternative to the device setting. The note on small says it matches content in size but has a 24 sp line height instead of 22. That holds only for the standard form, since the two coincide once enlarged, so the note has to say so. The note on tiny, that it shares the size and color of assist without the weight, stays correct in both forms because both go from 12 to 14 sp.

A test should first pin the default: with the flag untouched, all five styles have today's font sizes and line heights. With the flag on, it should expect 16 on 24 for small and content, 14 on 24 for assist and tiny, and 13 on 24 for tiny2, with weight and color equal to the standard form. Turning the flag off again must restore the first values, and large must be equal throughout. Since the flag belongs to a process-wide object, each test has to reset it afterwards. A Compose test that flips it while a Text using small is showing would cover the recomposition.

@@ -1,16 +1,32 @@
 /*
- * Defines a fixed set of text styles from 11 to 28 sp, each colored from ColorSchema. Under
+ * Defines the app's text styles, from 11 to 28 sp, each colored from ColorSchema. Under
  * DriverAssistantTheme, sp track the screen's short side with fontScale 1, so these sizes do not
- * follow the device font setting. Styles that leave fontWeight unset take the weight of whatever
- * style they are merged with.
+ * follow the device font setting. Instead, the styles of 14 sp and below can be enlarged from
+ * within the app through Typography.enlargeSmallText. Styles that leave fontWeight unset take the
+ * weight of whatever style they are merged with.
  */
 package cn.com.torneren.app.driverassistant.ui.theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import kotlin.reflect.KProperty
 
 object Typography {
+    /**
+     * Draws the styles of 14 sp and below at a larger size; the others keep theirs. Off by
+     * default.
+     *
+     * This is snapshot state, so a composable that reads one of those styles recomposes when it
+     * changes. A style that is read once and kept stays at the size it had at that moment. The
+     * choice lasts as long as the process; storing it is up to whoever sets it.
+     */
+    var enlargeSmallText by mutableStateOf(false)
+
     val large = TextStyle(
         fontSize = 20.sp,
         lineHeight = 24.sp,
@@ -77,43 +93,47 @@
     )
 
     /**
-     * Same size as content but with a 24 sp line height instead of 22.
+     * Same size as content but with a 24 sp line height instead of 22. Once enlarged, the two
+     * share the 24 sp line height as well.
      */
-    val small = TextStyle(
+    val small by TextStyle(
         fontSize = 14.sp,
         lineHeight = 24.sp,
         color = ColorSchema.textPrimary,
-    )
+    ).enlargedTo(16.sp)
 
     // 正文，如对话框内容
-    val content = TextStyle(
+    val content by TextStyle(
         fontSize = 14.sp,
         lineHeight = 22.sp,
         color = ColorSchema.textPrimary,
-    )
+    ).enlargedTo(16.sp, lineHeight = 24.sp)
 
     // 辅助按钮文字
-    val assist = TextStyle(
+    val assist by TextStyle(
         fontSize = 12.sp,
         lineHeight = 24.sp,
         fontWeight = FontWeight.W500,
         color = ColorSchema.textSecondary,
-    )
+    ).enlargedTo(14.sp)
 
     /**
      * Same size and color as assist, without the W500 weight.
      */
-    val tiny = TextStyle(
+    val tiny by TextStyle(
         fontSize = 12.sp,
         lineHeight = 24.sp,
         color = ColorSchema.textSecondary,
-    )
+    ).enlargedTo(14.sp)
 
-    val tiny2 = TextStyle(
+    /**
+     * One sp smaller than tiny, enlarged or not.
+     */
+    val tiny2 by TextStyle(
         fontSize = 11.sp,
         lineHeight = 24.sp,
         color = ColorSchema.textSecondary,
-    )
+    ).enlargedTo(13.sp)
 
     val loginTitle = TextStyle(
         lineHeight = 28.sp,
@@ -121,4 +141,31 @@
         fontWeight = FontWeight.W900,
         color = ColorSchema.textPrimary,
     )
+
+    /**
+     * Pairs this style with a copy at [fontSize] that is used while [enlargeSmallText] is on.
+     * Weight and color are the same in both.
+     *
+     * Enlarged sizes stop at 16 sp so that small text never outgrows label or title. They fit a
+     * 24 sp line height, so only a style with a tighter one has to pass [lineHeight].
+     */
+    private fun TextStyle.enlargedTo(
+        fontSize: TextUnit,
+        lineHeight: TextUnit = this.lineHeight,
+    ) = EnlargeableStyle(
+        standard = this,
+        enlarged = copy(fontSize = fontSize, lineHeight = lineHeight),
+    )
+
+    /**
+     * Property delegate that picks the variant on every read. Both are built up front, so reading
+     * a style allocates nothing.
+     */
+    private class EnlargeableStyle(
+        private val standard: TextStyle,
+        private val enlarged: TextStyle,
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): TextStyle =
+            if (enlargeSmallText) enlarged else standard
+    }
 }
